The floating widget always spins its icon at one fixed speed, one turn every 5000 ms, and the only way to get the spin back after the close button stops it is to call setFloatInfo again. That call also reloads the icon image. Screens that host the widget cannot slow the spin down or speed it up. They also cannot pause and resume it on their own terms, or ask whether it is running. Callers need to start and stop the spin without touching the image, set how long one turn takes, and query the spin state. Existing calls should behave exactly as they do today.

Today setFloatInfo(String, String) does two things in one body. It hands the URL to ImageLoader.loadAuto with the launcher icon as placeholder. Then it builds a RotateAnimation from 0 to 360 degrees around the centre of mFloatIcon, with a LinearInterpolator, INFINITE repeats, setFillAfter(true) and a fixed setDuration(5000), and starts it on the icon. The only way to stop the spin is the listener wrapped in setOnClickListener, which calls mFloatIcon.clearAnimation() before delegating. The only way to restart it without passing the URL again is the no-argument setFloatInfo(), which calls setFloatInfo(icon, null) and so loads the image again.

The weakness is that the animation is tangled up with image loading and has a hard-coded period. A host that only wants to resume the spin, for example after the user taps close but the widget stays on screen, must trigger a full image load. If setFloatInfo(String, String) was never called, it loads null. Nothing lets a host change the 5000 ms period. Nothing tells it whether the icon is spinning now, other than reaching into the public mFloatIcon field and checking its animation by hand.

I will move the animation code out of setFloatInfo into a public startSpin() that builds the same RotateAnimation. The only difference is that it reads its duration from a new spinDuration field instead of the literal. setFloatInfo(String, String) keeps its image load and then calls startSpin(), so for anyone who never touches the new API the result is the same animation as before: same pivot, interpolator, fill-after, repeat count and a 5000 ms period. The period comes from a DEFAULT_SPIN_DURATION constant of 5000, so the default stays visible in one place.

Next to it go stopSpin(), which calls mFloatIcon.clearAnimation(), and isSpinning(), which reports whether mFloatIcon.getAnimation() is non-null. That check is enough because clearAnimation sets the view's animation to null, and an INFINITE rotation never finishes by itself. The wrapped close listener in setOnClickListener now calls stopSpin() instead of clearAnimation() directly. That is the same call, but it keeps all spin control behind one entry point. The comment there stays true as written. Finally, setSpinDuration(long durationMs) stores the new period. If a spin is running, it restarts it so the new speed takes effect at once. A stopped icon stays still until someone starts it.

I considered two other routes. One is to give setFloatInfo an extra duration parameter. The other is to keep a reference to the RotateAnimation and call setDuration on it while it runs. The first adds overloads to a method callers already use, and it still bundles image loading with the spin. The second is fragile: changing the duration of a running Animation mid-flight makes the current rotation jump, because the elapsed fraction is recomputed against the new length. Building a fresh animation in startSpin is simpler and predictable. Its cost is that a restart begins again from 0 degrees. I state that in the startSpin comment, together with the fact that calling startSpin while already spinning also starts over.

For edge cases, setSpinDuration rejects zero and negative values with an IllegalArgumentException whose message includes the value. A zero-length infinite animation would repeat as fast as frames allow without visibly turning, and a negative one makes no sense. stopSpin on an idle icon is harmless, since clearAnimation on a view without an animation does nothing. Despite setFillAfter(true), stopping the spin snaps the icon back to its unrotated position, the same as the close button does today, and I say so in the stopSpin comment. The no-argument setFloatInfo() keeps reloading the image and restarting the spin. Its comment now adds that the spin uses the current duration and that startSpin alone resumes without a reload. The doc of setFloatInfo(String, String) no longer mentions 5000 ms and points to startSpin instead.

Some examples. A host calls setFloatInfo(cover, name) and then setSpinDuration(2000). Today the second call does not exist and the icon turns once per 5000 ms. With the change, the running spin is replaced by one that turns once every 2000 ms. A host calls setSpinDuration(0). It gets IllegalArgumentException with "durationMs must be positive: 0", and the field keeps its previous value. After the user taps close, isSpinning() returns false. Calling startSpin() then spins the already loaded image again with no second loadAuto call. Today the same outcome requires setFloatInfo(), which loads the image again.

Callers need no changes. MainActivity builds the view, calls setFloatInfo with the room cover and name, sets a listener on mFloatIcon directly, and calls setOnClickListener. All of those keep their signatures and behaviour. Code elsewhere that tests the view with instanceof FloatView is unaffected. The ButterKnife-bound fields keep their names and ids, so the generated binding still compiles. No new imports are needed: every class used already appears in the file.

A test should pin down several things. A fresh view spins with a 5000 ms duration after setFloatInfo. setSpinDuration changes the duration of the running animation and leaves a stopped icon without one. Non-positive durations throw and keep the old value. stopSpin and a click on mFloatClose both make isSpinning() false. startSpin after a stop sets an animation again without calling the image loader. It should also check that a listener passed as null still stops the spin on click.

@@ -30,7 +30,10 @@
     public ImageView mFloatIcon;
     @BindView(R.id.small_close)
     public ImageView mFloatClose;
+    /** Spin period used when none has been set, in milliseconds per full turn. */
+    private static final long DEFAULT_SPIN_DURATION = 5000;
     private String icon;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     public FloatView(@NonNull Context context) {
         this(context, null);
@@ -47,29 +50,69 @@
     }
 
     /**
-     * Loads the icon with the launcher icon as placeholder, then spins it linearly about its
-     * center, one turn per 5000 ms, until clearAnimation. The icon URL is kept for the no-argument
-     * overload.
+     * Loads the icon with the launcher icon as placeholder, then starts the spin (see startSpin).
+     * The icon URL is kept for the no-argument overload.
      */
     public void setFloatInfo(String icon, String name) {
         this.icon = icon;
         ImageLoader.loadAuto(icon, mFloatIcon, ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
+        startSpin();
+    }
+
+    /**
+     * Reloads the last stored icon and restarts the spin at the current spin duration, for example
+     * after the close button cleared it. To resume without reloading, startSpin is enough. icon is
+     * null if setFloatInfo(String, String) was never called.
+     */
+    public void setFloatInfo() {
+        setFloatInfo(icon, null);
+    }
+
+    /**
+     * Spins the icon linearly about its center, one turn per spin duration (5000 ms unless set),
+     * until stopSpin or clearAnimation. A spin already running starts over from 0 degrees. The
+     * icon is not reloaded.
+     */
+    public void startSpin() {
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(5000);
+        rotateAnimation.setDuration(spinDuration);
         mFloatIcon.startAnimation(rotateAnimation);
     }
 
     /**
-     * Reloads the last stored icon and restarts the spin, for example after the close button
-     * cleared it. icon is null if setFloatInfo(String, String) was never called.
+     * Stops the spin and returns the icon to its unrotated position. Does nothing when the icon
+     * is not spinning.
      */
-    public void setFloatInfo() {
-        setFloatInfo(icon, null);
+    public void stopSpin() {
+        mFloatIcon.clearAnimation();
+    }
+
+    /**
+     * Returns whether the icon currently has a spin running.
+     */
+    public boolean isSpinning() {
+        return mFloatIcon.getAnimation() != null;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds, 5000 by default. A running spin restarts at
+     * the new speed from 0 degrees; a stopped icon keeps still until the spin is started.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        spinDuration = durationMs;
+        if (isSpinning()) {
+            startSpin();
+        }
     }
 
     /**
@@ -79,7 +122,7 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         mFloatClose.setOnClickListener(v -> {
-            mFloatIcon.clearAnimation();
+            stopSpin();
             if (l != null) {
                 l.onClick(v);
             }
